Every item in the mod is built with the same base settings, a fresh settings object with method_24359 applied, but each of the fourteen declarations spells that out by hand. The block items and the four armor pieces also repeat the same wrapping line for line. Adding an item means copying one of these blocks, and it is easy to leave out the shared setting or wire an item up slightly differently. The base settings and the repeated block-item and armor construction should be defined once. Every existing item must keep its id, type, tier, material and values.

Right now every field in ModItems builds its own settings with new class_1792.class_1793().method_24359(). The ingot and the three block items do it inline. The apple does it at the head of a chain that goes on to method_19265. Each of the five tools does it before method_57348, and each armor piece passes it as the last constructor argument. Fourteen items share one baseline, but nothing says so. The shared part is repeated fourteen times, so a fifteenth item copied carelessly could leave out method_24359 and differ from the rest with no sign of it.

Two more groups repeat themselves. The three block items are identical apart from the name and the ModBlocks field: each is register(name, new class_1747(block, settings)). The four armor pieces are identical apart from the name and the class_8051 constant: each is register(name, new class_1738(ZytheronArmorMaterial.ZYTHERON, type, settings)), spread over three lines. Twelve lines of armor carry only four pieces of information.

I want one private static method, baseSettings, that returns a new class_1792.class_1793 with method_24359 already applied. It has to return a new object on every call, never a shared one. Calls such as method_19265 and method_57348 change the settings they are called on and return them, so a single shared instance would leak the apple's food and the tools' attribute modifiers into every other item. A static final settings field would have exactly that problem, which is why this is a method and not a constant.

On top of that I add two small builders. blockItem(name, block) returns register(name, new class_1747(block, baseSettings())). armor(name, type) returns register(name, new class_1738(ZytheronArmorMaterial.ZYTHERON, type, baseSettings())). Both end in register, so the file's opening comment and register's comment are still accurate: every item still passes through register, and the field still holds whatever method_10230 returns. blockItem's parameter needs the block type, which means importing class_2248. The ModBlocks fields are probably declared with that type, or a subclass of it, since they already go straight into the class_1747 constructor. That still has to be confirmed when it compiles.

The tools do not get a builder of their own. Each uses a different item class and a different static attribute helper (method_57346 for four of them, method_57394 with an int for the sword). A shared tool builder would need a constructor reference plus a way to pass the attribute component, and that is more machinery than five short declarations. For the tools I only replace the settings expression with baseSettings() and leave method_57348 and its arguments untouched. The line that differs between tools then stands out, and the shared part is written once.

The apple follows the same pattern. Its chain starts at baseSettings() and keeps method_19265 with the class_4174.class_4175 builder using 8 and 1.2f exactly as it is. The ingot becomes new class_1792(baseSettings()). Its comment still holds: it is declared first, the repair suppliers and the creative tab read it, and it is a plain class_1792 unlike the apple.

Static initialization order is the thing to check. The helpers are static methods, so calling them from field initializers has no ordering risk. They read no static state of ModItems. ZytheronArmorMaterial.ZYTHERON inside armor is resolved when armor first runs, which is when the helmet field is initialized, the same point at which it is read today. In blockItem the ModBlocks field is still evaluated at the call site as an argument, so the first read of ModBlocks.ZYTHERON_ORE still triggers ModBlocks initialization before any of the three block items is built. I reword that comment to say the fields are passed to blockItem rather than wrapped by "these three lines".

The armor comment also needs updating. It says the pieces share one material and differ only in the class_8051 constant. That is now literally what armor's signature says, so I rewrite the comment to point at armor while keeping the note that those constants key the values in ZytheronArmorMaterial.

Here is what one example gives. Under the present lines, ZYTHERON_HELMET is register("zytheron_helmet", new class_1738(ZytheronArmorMaterial.ZYTHERON, class_1738.class_8051.field_41934, new class_1792.class_1793().method_24359())). Under the new lines it is armor("zytheron_helmet", class_1738.class_8051.field_41934), which expands to the same constructor with baseSettings() as the settings. That is the same object graph, registered under namespace zytheron and path zytheron_helmet.

A second example is ZYTHERON_HOE. Today it is a class_1794 built from ZytheronToolTier.ZYTHERON and settings that get method_24359 and then method_57348(class_1794.method_57346(ZytheronToolTier.ZYTHERON, -3.0F, 0.0F)). After the change the settings start from baseSettings() and receive the same method_57348 call with -3.0F and 0.0F. The id is still zytheron:zytheron_hoe and the item class is the same.

Nothing a caller reads changes. Every public field keeps its name and its class_1792 type. The creative tab still gets the same fourteen items. The loot table and both repair suppliers still get the ingot. The test that reads the apple's settings.food still sees the food component built from 8 and 1.2f. initialize stays empty and public, so Zytheron.onInitialize loads the class as before. The helpers are private, so no other file can start depending on them.

A test should pin down that each field still equals the object the item registry holds under its zytheron id. It should check that the helmet, chestplate, leggings and boots are class_1738 instances with the expected class_8051 constants, and that the three block items are class_1747 instances wrapping the matching ModBlocks fields. The existing check on the apple's food values should still pass. Two further cases are worth covering: that two distinct items never share one settings instance, and that an item with no special settings, such as the ingot, carries no food component. That second check guards baseSettings against being turned into a shared constant later.

@@ -15,6 +15,7 @@
 import net.minecraft.class_1810;
 import net.minecraft.class_1821;
 import net.minecraft.class_1829;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_4174;
 import net.minecraft.class_7923;
@@ -24,24 +25,23 @@
      * Declared first because later code reads it. The armor material's and tool tier's repair
      * suppliers return it, and the creative tab uses it as the icon.
      */
-    public static final class_1792 ZYTHERON_INGOT = register("zytheron_ingot", new class_1792(new class_1792.class_1793().method_24359()));
+    public static final class_1792 ZYTHERON_INGOT = register("zytheron_ingot", new class_1792(baseSettings()));
     /**
      * Unlike the plain ingot, this uses ZytheronAppleItem, and its settings add food values built
      * from 8 and 1.2f.
      */
     public static final class_1792 ZYTHERON_APPLE = register("zytheron_apple", new ZytheronAppleItem(
-            new class_1792.class_1793()
-                    .method_24359()
+            baseSettings()
                     .method_19265(new class_4174.class_4175().method_19238(8).method_19237(1.2f).method_19240().method_19242())
     ));
 
     /**
      * The first read of ModBlocks.ZYTHERON_ORE triggers ModBlocks initialization, so all three
-     * blocks exist before these three lines wrap them.
+     * blocks exist before these three fields are passed to blockItem.
      */
-    public static final class_1792 ZYTHERON_ORE = register("zytheron_ore", new class_1747(ModBlocks.ZYTHERON_ORE, new class_1792.class_1793().method_24359()));
-    public static final class_1792 ZYTHERON_BLOCK = register("zytheron_block", new class_1747(ModBlocks.ZYTHERON_BLOCK, new class_1792.class_1793().method_24359()));
-    public static final class_1792 ZYTHERON_PORTAL = register("zytheron_portal", new class_1747(ModBlocks.ZYTHERON_PORTAL, new class_1792.class_1793().method_24359()));
+    public static final class_1792 ZYTHERON_ORE = blockItem("zytheron_ore", ModBlocks.ZYTHERON_ORE);
+    public static final class_1792 ZYTHERON_BLOCK = blockItem("zytheron_block", ModBlocks.ZYTHERON_BLOCK);
+    public static final class_1792 ZYTHERON_PORTAL = blockItem("zytheron_portal", ModBlocks.ZYTHERON_PORTAL);
 
     /**
      * Each tool pairs the shared tier with two numbers through its own class's helper. The
@@ -49,54 +49,42 @@
      * For example, the axe passes 5.0F and -3.0F, and the hoe passes -3.0F and 0.0F.
      */
     public static final class_1792 ZYTHERON_PICKAXE = register("zytheron_pickaxe", new class_1810(
-            ZytheronToolTier.ZYTHERON, new class_1792.class_1793()
-            .method_24359()
+            ZytheronToolTier.ZYTHERON, baseSettings()
             .method_57348(class_1810.method_57346(ZytheronToolTier.ZYTHERON, 1.0F, -2.8F))
     ));
 
     public static final class_1792 ZYTHERON_SWORD = register("zytheron_sword", new class_1829(
-            ZytheronToolTier.ZYTHERON, new class_1792.class_1793()
-            .method_24359()
+            ZytheronToolTier.ZYTHERON, baseSettings()
             .method_57348(class_1829.method_57394(ZytheronToolTier.ZYTHERON, 3, -2.4F))
     ));
 
     public static final class_1792 ZYTHERON_AXE = register("zytheron_axe", new class_1743(
-            ZytheronToolTier.ZYTHERON, new class_1792.class_1793()
-            .method_24359()
+            ZytheronToolTier.ZYTHERON, baseSettings()
             .method_57348(class_1743.method_57346(ZytheronToolTier.ZYTHERON, 5.0F, -3.0F))
     ));
 
     public static final class_1792 ZYTHERON_SHOVEL = register("zytheron_shovel", new class_1821(
-            ZytheronToolTier.ZYTHERON, new class_1792.class_1793()
-            .method_24359()
+            ZytheronToolTier.ZYTHERON, baseSettings()
             .method_57348(class_1821.method_57346(ZytheronToolTier.ZYTHERON, 1.5F, -3.0F))
     ));
 
     public static final class_1792 ZYTHERON_HOE = register("zytheron_hoe", new class_1794(
-            ZytheronToolTier.ZYTHERON, new class_1792.class_1793()
-            .method_24359()
+            ZytheronToolTier.ZYTHERON, baseSettings()
             .method_57348(class_1794.method_57346(ZytheronToolTier.ZYTHERON, -3.0F, 0.0F))
     ));
 
     /**
-     * The four armor pieces share one material and differ only in the class_8051 constant. Those
-     * same constants key the values set in ZytheronArmorMaterial.
+     * The four armor pieces go through armor, which supplies the shared material, so each differs
+     * only in the class_8051 constant. Those same constants key the values set in
+     * ZytheronArmorMaterial.
      */
-    public static final class_1792 ZYTHERON_HELMET = register("zytheron_helmet", new class_1738(
-            ZytheronArmorMaterial.ZYTHERON, class_1738.class_8051.field_41934, new class_1792.class_1793().method_24359()
-    ));
+    public static final class_1792 ZYTHERON_HELMET = armor("zytheron_helmet", class_1738.class_8051.field_41934);
 
-    public static final class_1792 ZYTHERON_CHESTPLATE = register("zytheron_chestplate", new class_1738(
-            ZytheronArmorMaterial.ZYTHERON, class_1738.class_8051.field_41935, new class_1792.class_1793().method_24359()
-    ));
+    public static final class_1792 ZYTHERON_CHESTPLATE = armor("zytheron_chestplate", class_1738.class_8051.field_41935);
 
-    public static final class_1792 ZYTHERON_LEGGINGS = register("zytheron_leggings", new class_1738(
-            ZytheronArmorMaterial.ZYTHERON, class_1738.class_8051.field_41936, new class_1792.class_1793().method_24359()
-    ));
+    public static final class_1792 ZYTHERON_LEGGINGS = armor("zytheron_leggings", class_1738.class_8051.field_41936);
 
-    public static final class_1792 ZYTHERON_BOOTS = register("zytheron_boots", new class_1738(
-            ZytheronArmorMaterial.ZYTHERON, class_1738.class_8051.field_41937, new class_1792.class_1793().method_24359()
-    ));
+    public static final class_1792 ZYTHERON_BOOTS = armor("zytheron_boots", class_1738.class_8051.field_41937);
 
     /**
      * The name becomes the path of a zytheron id; for example, "zytheron_hoe" gives namespace
@@ -107,6 +95,28 @@
     }
 
     /**
+     * The settings every item starts from. A new object is returned on each call, because later
+     * calls such as method_19265 and method_57348 change the settings they are called on.
+     */
+    private static class_1792.class_1793 baseSettings() {
+        return new class_1792.class_1793().method_24359();
+    }
+
+    /**
+     * Wraps a block in a class_1747 with the base settings and registers it under the given name.
+     */
+    private static class_1792 blockItem(String name, class_2248 block) {
+        return register(name, new class_1747(block, baseSettings()));
+    }
+
+    /**
+     * Builds one armor piece of the shared material for the given slot type and registers it.
+     */
+    private static class_1792 armor(String name, class_1738.class_8051 type) {
+        return register(name, new class_1738(ZytheronArmorMaterial.ZYTHERON, type, baseSettings()));
+    }
+
+    /**
      * Empty; calling it from Zytheron.onInitialize forces this class, and through its fields
      * ModBlocks, to initialize.
      */
